The exclude-aware pair in GsonUtils does not round-trip. Text from toJsonWithExclude is meant to be read back by fromJsonWithExclude, as with the video parameters passed between screens. The two methods build their Gson instances differently, so data can change or be lost on the way:

- Null fields are dropped on write, so a reader whose constructor sets a default gets that default back instead of null.
- Fields with a newer @Since are written but then skipped on read.
- Maps with structured keys are written in a form the reader cannot parse, so the whole read returns null.

Both directions should follow exactly the same rules.

Today the two exclude-aware methods each build their own Gson from scratch. The only thing they clearly share is the intent of skipping fields annotated with @Exclude. fromJsonWithExclude builds a Gson with serializeNulls, setVersion(2f), setPrettyPrinting, enableComplexMapKeySerialization and an exclusion strategy. toJsonWithExclude builds a bare GsonBuilder with only an exclusion strategy. The comment above toJsonWithExclude says the output is "what fromJsonWithExclude reads back", and the program uses the pair exactly that way. One screen writes its params with toJsonWithExclude into an intent extra, and BenVideoDetailActivity reads that extra with fromJsonWithExclude. Two tests build the extra the same way. So the round trip is the real contract, and the settings that matter to it differ between the two sides.

The first difference is version handling. The reader calls setVersion(2f), so it skips any field whose @Since is above 2.0 or whose @Until is 2.0 or below. The writer has no version set, so Gson ignores those annotations and writes every such field. Take a field marked @Since(3.0). It ends up in the JSON, and then the reader throws it away, so the value is silently lost on arrival. Going the other way, an @Until(2.0) field is written and then ignored. Neither case fails loudly; the value just disappears.

The second difference is nulls. The writer has no serializeNulls, so a null field is simply absent from the text. On read, Gson fills an absent field by leaving whatever the constructor produced. Suppose the class has a no-arg constructor that initialises a field to a non-null default, say a title initialised to an empty string. An object with title null then writes as {"id":"7"} and reads back with title "". After the fix the writer emits {"id":"7","title":null}. The reflective adapter assigns null to a non-primitive field when it sees an explicit JSON null, so the read gives title null again, which matches what was sent.

The third difference is map keys. The reader has enableComplexMapKeySerialization, which only affects writing. Gson's map adapter reads either a JSON object or an array of [key, value] pairs regardless of that flag. The writer does not have the flag. For a map whose key type serialises to a JSON object, it therefore writes an object whose property names are each key's toString(). The reader then has to turn a string like "Key@1a2b" back into a structured key. That throws inside fromJson, the catch swallows it, and fromJsonWithExclude returns null for the whole object, not just the map. With the flag on the writer, such a map is written as an array of entries, which the reader already handles.

I could patch this by copying the missing calls into toJsonWithExclude. That leaves two hand-maintained builder chains that have already drifted apart once, and the next setting added to one would break the round trip again. Instead I will move the recipe into one private factory, createExcludeGson, and have both methods call it. The comment on that method says why the two must agree. Then the writer and the reader cannot diverge.

The one setting I leave out of the shared recipe is setPrettyPrinting. On the reader it does nothing, because pretty printing only affects output. Putting it on the writer would turn the compact intent extra into multi-line text for no benefit. Dropping it from the reader changes no parsed result. Keeping it off the writer keeps that output compact, as it is today.

I keep building a fresh Gson on each call, as both methods do now, rather than holding one instance in a static field. This task is about making the two sides agree, not about how often a Gson is created. The class header describes the per-call construction, and it stays true. I only reword the header so it says both methods share one recipe.

The @Exclude rule itself appears three times: in createLocalGsonBuilder's deserialization strategy, in the reader and in the writer. The first two use a verbose if/return form and the third a one-liner. They behave the same, but keeping three copies is how the other settings drifted. I will define the strategy once as a static constant and use it for the shared recipe and for the local builder's addDeserializationExclusionStrategy. The local Gson keeps skipping @Exclude only when reading, so toJson still writes those fields, as the header comment states.

There is one ordering trap. sLocalGson is initialised by calling createLocalGson in a static field initialiser. Static fields initialise in textual order, so if the shared strategy were declared after sLocalGson it would still be null when createLocalGsonBuilder runs. Gson would then fail while building the shared instance, and that failure happens during class initialisation, before any caller has a chance to catch it. So the constant goes above sLocalGson, with a comment saying why. The version goes into a double constant, EXCLUDE_VERSION, set to 2.0. setVersion takes a double, and the old 2f literal widened to the same value, so the reader's behaviour does not change.

Callers of toJsonWithExclude will see three differences, all intended:

- Null fields now appear as explicit nulls.
- Fields whose @Since is above 2.0, or whose @Until is 2.0 or below, are no longer written.
- Maps with keys that serialise to objects or arrays are now written as arrays of pairs rather than objects with toString names.

Everything else about the writer stays as it is. It still ignores GsonFactory adapters and DATE_FORMAT, still lets exceptions reach the caller, and still produces compact output. The only consumer of this text that I know of is fromJsonWithExclude, through a transient intent extra. Nothing saved on disk or sent to a server depends on the old shape.

For fromJsonWithExclude nothing observable changes. It still uses serializeNulls, version 2.0 and complex map keys, and it still skips @Exclude fields. It still catches every exception and returns null, and a null input string still gives null. The signature is the same, so the Kotlin call with an explicit type argument compiles unchanged. The comment that described the reader's own settings moves into the factory's comment. I mend the version note in the reader so it refers to the shared recipe.

The local Gson keeps every setting it has: leniency, serializeNulls, DATE_FORMAT and the GsonFactory base. The deserialization strategy now points at the shared constant, which answers the same question with the same result: skip exactly the fields carrying @Exclude and never skip a class. toJson, fromJson and both fromLocalJson overloads therefore behave exactly as before.

A test should pin down the round trip directly. Take an object with a null field whose class constructor sets a non-null default, an @Since(3.0) field with a value, a map keyed by a small object type, and an @Exclude field. Pass it through toJsonWithExclude and then fromJsonWithExclude. The checks are:

- The null survives as null.
- The written text does not contain the @Since field.
- The map comes back equal to the original instead of the whole result being null.
- The @Exclude field is neither written nor read.

The existing intent-based tests should keep passing, since they go through the same pair.

@@ -2,8 +2,9 @@
  * Builds one shared Gson when the class loads and wraps it in parse helpers that swallow every
  * exception and return null. The shared instance is lenient, writes null fields, uses DATE_FORMAT
  * for dates and skips @Exclude fields only when reading, so toJson still writes them. The two
- * WithExclude methods instead build a fresh plain Gson on each call, skipping @Exclude fields in
- * both directions.
+ * WithExclude methods instead build a fresh Gson on each call from one shared recipe, skipping
+ * @Exclude fields in both directions, so what toJsonWithExclude writes fromJsonWithExclude reads
+ * back under the same rules.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -18,6 +19,23 @@
 
 public class GsonUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The one rule for @Exclude, shared by every Gson in this class. Declared before sLocalGson
+     * because createLocalGson reads it while the class is being initialised.
+     */
+    private static final ExclusionStrategy EXCLUDE_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes attributes) {
+            return attributes.getAnnotation(Exclude.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+    /** Version that both WithExclude methods judge @Since and @Until against. */
+    private static final double EXCLUDE_VERSION = 2.0;
     private static final Gson sLocalGson = createLocalGson();
 
     private static Gson createLocalGson() {
@@ -30,24 +48,27 @@
         // instance adds to them without changing the singleton.
         GsonBuilder builder = GsonFactory.getSingletonGson().newBuilder();
         builder.setLenient();
-        builder.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes attributes) {
-                Exclude exclude = attributes.getAnnotation(Exclude.class);
-                if (exclude != null) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        });
+        builder.addDeserializationExclusionStrategy(EXCLUDE_STRATEGY);
         builder.serializeNulls();
         builder.setDateFormat(DATE_FORMAT);
         return builder;
+    }
+
+    /**
+     * Builds the Gson behind toJsonWithExclude and fromJsonWithExclude. Both must use this one
+     * recipe, because whatever the writer emits has to be what the reader expects: nulls are
+     * written, @Since and @Until are judged against the same version in both directions, and maps
+     * with complex keys are written as the arrays of entries the reader turns back into keys.
+     * Not derived from GsonFactory, so the shared instance's adapters, leniency and date format
+     * don't apply. Output is compact; pretty printing would only add whitespace to the text.
+     */
+    private static Gson createExcludeGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .setVersion(EXCLUDE_VERSION)
+                .enableComplexMapKeySerialization()
+                .setExclusionStrategies(EXCLUDE_STRATEGY)
+                .create();
     }
 
     /**
@@ -65,30 +86,9 @@
     }
 
     public static <T> T fromJsonWithExclude(String json, Class<T> clazz) {
-        // Not derived from GsonFactory, so the shared instance's adapters, leniency and date
-        // format don't apply; setVersion(2f) also skips fields whose @Since is above 2.0 or whose
-        // @Until is 2.0 or below.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .setVersion(2f)
-                .setPrettyPrinting()
-                .enableComplexMapKeySerialization()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes attributes) {
-                        Exclude exclude = attributes.getAnnotation(Exclude.class);
-                        if (exclude != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .create();
+        // Same recipe as toJsonWithExclude, so text written there reads back here unchanged; the
+        // version also skips fields whose @Since is above 2.0 or whose @Until is 2.0 or below.
+        Gson gson = createExcludeGson();
         T obj = null;
         try {
             obj = gson.fromJson(json, clazz);
@@ -96,21 +96,13 @@
         }
         return obj;
     }
-    /** As toJson, leaving out the fields marked @Exclude: what fromJsonWithExclude reads back. */
+    /**
+     * Writes the fields not marked @Exclude in the form fromJsonWithExclude reads back: null
+     * fields are written as null, fields outside version 2.0 are left out and maps with complex
+     * keys are written as arrays of entries. No GsonFactory settings or date format apply.
+     */
     public static String toJsonWithExclude(Object object) {
-        // A default builder without serializeNulls, so null fields are left out, unlike toJson,
-        // and no GsonFactory settings or date format apply.
-        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes attributes) {
-                return attributes.getAnnotation(Exclude.class) != null;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create().toJson(object);
+        return createExcludeGson().toJson(object);
     }
 
     /**
